The view model factory keeps its collaborators in untyped fields and decides what they are from a numeric mode every time a model is requested. The creation code then casts each one back, so a slip between a constructor and the matching branch compiles cleanly and fails only when a screen opens. Make the compiler check the collaborators passed to each view model, and have both modes share one creation path. Existing constructors, public fields, accepted classes and both error messages must stay exactly as they are, and each request must still produce a new model.

The factory serves two modes, and the link between them is held together by convention alone. Each constructor stores a number in kind and puts its arguments into owner, sourceFactory, dependency and extra, where the last three are declared as Object. When create runs, it switches on kind and casts those three back to the types it believes the constructor stored. The field comment admits as much: the casts must match the constructor that was used.

The weakness is that the compiler cannot help with that rule. If someone swapped the assignments of marketplaceDao and itemDao in the second constructor, both would still fit into Object fields, and the class would build. The mistake would surface as a ClassCastException the first time a PutawayScanViewModel was requested. The types are fully known in the constructor, thrown away there, and then guessed again in create.

The two branches also repeat one algorithm. Each asks whether the requested class is assignable from its own model class, constructs the model if so, and otherwise calls ThrowHelpers.illegalArgument and falls back to null. Only three things really differ: the model class, the message, and the constructor call. The overload taking CreationExtras goes further and switches on kind only to do the same call in both arms.

So I let each constructor record those three things while its arguments still have their real types. The construction step becomes a lambda over the constructor parameters, typed by a small private interface with a single build method. The expression that creates an AggregationViewModel then takes an AppSettings2, a BarcodeReader and an AggregationOptions directly, with no cast anywhere, and a wrong argument order is normally a compile error. After that, create needs no switch: one check, one build, one failure path.

I considered keeping the switch and replacing the Object fields with one typed field per collaborator. That removes the casts, but it leaves half the fields null in either mode and keeps both copies of the check. Splitting into two factory classes would be cleaner still, but ProviderFactory constructs this class with the four putaway arguments and has to keep compiling. I also prefer a nested interface to java.util.function.Supplier, because that type is missing from older Android API levels and I would have to check the minimum the app supports.

The public fields are the part I leave alone. Other code may read kind, owner or the three Object fields, so they keep their names, types and values even though create no longer consults them. Their comment does have to change, since it speaks of casts that no longer exist. It should say that the fields expose what the constructor was given and that creation works from the new private ones.

Take a factory made with the putaway constructor and asked for PutawayScanViewModel.class. Today kind is 1, the default branch runs, the check is true, and a model is built from three casts plus owner. Afterwards the same check is made against the recorded class and the same four objects reach the same constructor. If that factory is asked for String.class, the check is false in both versions and ThrowHelpers.illegalArgument receives "Unknown ViewModel class". The aggregation mode likewise keeps its shorter "Unknown VM"; I do not unify the two texts, because that would be a visible change.

Two finer points need to survive. A request for a supertype, such as BaseViewModel.class, is accepted today because isAssignableFrom is called on the requested class, so I keep the direction of that call. Construction must also stay lazy and fresh: the lambda runs only once the check has passed and builds a new object on each call, so nothing is created early or shared between requests. The null return after the helper stays too, reached only if the helper returns normally.

Tests should pin down the behaviour for both constructors: the exact model class yields that model, BaseViewModel.class yields the model of that mode, and an unrelated class reaches the failure helper with the message belonging to that mode. Calling create twice on one factory should give two distinct instances, and the overload with CreationExtras should behave the same as the plain one. A short check that the public fields still hold the constructor arguments would guard the part other code may depend on.

@@ -12,12 +12,20 @@
     public final int kind;
     public final AggregateService owner;
     /**
-     * The type held in sourceFactory, dependency and extra depends on kind, so the casts in create
-     * must match the constructor that was used.
+     * The type held in sourceFactory, dependency and extra depends on kind. These fields only expose
+     * what the constructor was given; create works from modelClass, unknownMessage and builder.
      */
     public final Object sourceFactory;
     public final Object dependency;
     public final Object extra;
+    private final Class<? extends BaseViewModel> modelClass;
+    private final String unknownMessage;
+    private final ModelBuilder builder;
+
+    /** Builds a new view model on every call, from the typed arguments of the constructor used. */
+    private interface ModelBuilder {
+        BaseViewModel build();
+    }
 
     public ViewModelFactory2(AggregateService aggregateService, AppSettings2 appSettings2, BarcodeReader barcodeReader, AggregationOptions options) {
         this.kind = 0;
@@ -25,6 +33,9 @@
         this.sourceFactory = appSettings2;
         this.dependency = barcodeReader;
         this.extra = options;
+        this.modelClass = AggregationViewModel.class;
+        this.unknownMessage = "Unknown VM";
+        this.builder = () -> new AggregationViewModel(aggregateService, appSettings2, barcodeReader, options);
     }
 
     public ViewModelFactory2(MarketplaceDao marketplaceDao, ItemDao itemDao, WarehouseCellRepository warehouseCellRepository, AggregateService aggregateService) {
@@ -33,46 +44,27 @@
         this.dependency = itemDao;
         this.extra = warehouseCellRepository;
         this.owner = aggregateService;
+        this.modelClass = PutawayScanViewModel.class;
+        this.unknownMessage = "Unknown ViewModel class";
+        this.builder = () -> new PutawayScanViewModel(marketplaceDao, itemDao, warehouseCellRepository, aggregateService);
     }
 
     @Override
     public final BaseViewModel create(Class cls) {
-        AggregationViewModel viewModel;
-        PutawayScanViewModel putawayScanViewModel;
-        switch (this.kind) {
-            case 0:
-                // isAssignableFrom also accepts a request for a supertype of AggregationViewModel,
-                // so asking for a base type still yields this model.
-                if (cls.isAssignableFrom(AggregationViewModel.class)) {
-                    viewModel = new AggregationViewModel(this.owner, (AppSettings2) this.sourceFactory, (BarcodeReader) this.dependency, (AggregationOptions) this.extra);
-                } else {
-                    // For any other class ThrowHelpers.illegalArgument is called. The null return
-                    // is reached only if that helper returns normally.
-                    ThrowHelpers.illegalArgument("Unknown VM");
-                    viewModel = null;
-                }
-                return viewModel;
-            // Any kind other than 0 takes this branch; only kind 1 is ever set here.
-            default:
-                // As in mode 0, a request for a supertype of PutawayScanViewModel is accepted.
-                if (cls.isAssignableFrom(PutawayScanViewModel.class)) {
-                    putawayScanViewModel = new PutawayScanViewModel((MarketplaceDao) this.sourceFactory, (ItemDao) this.dependency, (WarehouseCellRepository) this.extra, this.owner);
-                } else {
-                    ThrowHelpers.illegalArgument("Unknown ViewModel class");
-                    putawayScanViewModel = null;
-                }
-                return putawayScanViewModel;
+        // isAssignableFrom also accepts a request for a supertype of modelClass, so asking for a
+        // base type still yields this model.
+        if (cls.isAssignableFrom(this.modelClass)) {
+            return this.builder.build();
         }
+        // For any other class ThrowHelpers.illegalArgument is called. The null return is reached
+        // only if that helper returns normally.
+        ThrowHelpers.illegalArgument(this.unknownMessage);
+        return null;
     }
 
     @Override
     public final BaseViewModel create(Class cls, CreationExtras extras) {
-        // Extras are ignored; both kinds route to create(cls).
-        switch (this.kind) {
-            case 0:
-                return create(cls);
-            default:
-                return create(cls);
-        }
+        // Extras are ignored for both kinds.
+        return create(cls);
     }
 }
